The document-dates screen reads the server's date list only once, when the view is created. If a new document date is published while the screen is open, it does not appear until the user leaves and comes back. A single malformed entry in that list, such as one shorter than eight characters, crashes the app. A node that goes missing also leaves old dates on screen.

The list should follow the server while the view exists and stop listening when the view goes away. Malformed entries should be skipped rather than crashing, and a missing node should show an empty list.

Today onCreateView narrows the database reference to pdf_van_ban_dieu_hanh/date and attaches its listener with addListenerForSingleValueEvent. Firebase calls that listener once with the current value and never again. This screen lists the dates of operating documents, and new ones are published over time. A user who keeps the screen open sees a stale list until the view is rebuilt. The header comment states this plainly ("read once"), and the comment above the attach call says later server changes are not pushed.

The parsing inside onDataChange is the second weakness. Each entry is cut at fixed offsets 0–4, 4–6 and 6–8, and the inline comment already admits that anything shorter than eight characters throws StringIndexOutOfBoundsException. With a one-shot read, that crash can only happen on entry. Once the list follows the server, a bad value published at any moment would crash a screen the user is simply looking at. Making the list live without making the parse tolerant would widen the crash window, so both belong to the same job.

I want a persistent listener. I switch to addValueEventListener and keep the listener in a field so it can be detached. onDestroyView today only calls super. It will now call removeEventListener on mDatabase when both the reference and the listener exist. The permission-limited path returns before mDatabase is ever assigned, so that check is needed and not just defensive. Since MainScreen creates this fragment as a navigation section, the view is probably torn down and rebuilt as the user switches sections. Each onCreateView attaches a fresh listener, and the matching onDestroyView drops it, so listeners do not pile up.

Events can still race with teardown. A value can be queued just before removal. onDataChange therefore returns early when recyclerView has been cleared or getActivity() is null, and onDestroyView nulls recyclerView and mAdapter so that check means something. Without it, a late callback would build an adapter for a RecyclerView that no longer belongs to any window.

The code itself suggests a cheaper option: keep one ArrayList, clear it, refill it and call notifyDataSetChanged. That relies on DateTimeAdapter keeping the very list it was given rather than copying it. I only know its constructor and setOnItemClickListener, so that would be a guess about code elsewhere. Building a new DateTimeAdapter per value is what the present code already does on its single load, so it is known to work. Its drawback is that swapping adapters resets the scroll position. I deal with that by asking the layout manager for onSaveInstanceState before the swap and handing it back with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods. The state object is a Parcelable, which needs one new import.

Creating the layout manager and item animator inside the callback made sense when the callback ran once. Now it would replace the layout manager on every update and throw away exactly the scroll state I want to keep. I move those two calls into onCreateView, right after the RecyclerView is found, and the callback only swaps the adapter. Until the first value arrives, the RecyclerView still has no adapter, the same as today, so the empty first frame does not change.

Parsing moves into a small static helper that turns the raw string into the label list. The walk from the last element down to zero stays as it is, so a stored "a,b,c" is still listed c, b, a, and the dd/MM/yyyy format is built the same way. Before cutting, each entry must be at least eight characters long, and its first eight characters must all be digits. Anything else is logged and skipped. Entries longer than eight characters are accepted today, and only their first eight are used. I keep that, so I do not reject anything that currently works. I also check digits because a non-numeric eight-character entry would produce a nonsense label that Utils2.ConverDateToDate2 would later turn into a file path that cannot exist.

A null snapshot value is a real case under a live listener, because the node can be deleted while the screen is open. Today a null means "attach nothing", which on the one-shot read leaves an empty RecyclerView. Under a live listener, doing nothing would keep yesterday's dates on screen after they are gone on the server. The helper returns an empty list for null, and the screen shows an empty adapter. That is the only visible difference for an initially missing node: an empty adapter is attached where none was. The user sees an empty list in both cases.

onCancelled was empty. Firebase removes a persistent listener after it cancels it, usually on a permission or network rule failure. The dates already on screen stay, which is the right fallback, and I log the error message with Log.w so the cause is not lost. I do not add a user-facing message because there is no resource string for it, and inventing UI text is outside this task. Calling removeEventListener later on an already-cancelled listener is harmless.

The click path is untouched. onItemClick still receives the label, converts it through Utils2, adds the folder prefix and the _vb.pdf suffix, and starts M6PdfViewScreen with the "fileName" extra. Registration moves into the new display helper, which calls setOnItemClickListener(this) on each new adapter. That keeps the guarantee that taps only happen after data has loaded. The header comment, the allFile javadoc and the comment above the attach call all describe the one-shot behaviour, so they change to describe the live one.

Concrete values show the effect. With the stored string "20240115,20240201", the present code yields "01/02/2024" followed by "15/01/2024". The new code yields the same two labels in the same order. With "20240115,2024021", the present code starts at the last entry, which is seven characters long, and throws on substring(6,8) before anything is shown. The new code skips that entry and shows just "15/01/2024".

With an empty stored string, "".split(",") gives a single empty element. The present code throws on substring(0,4). The new code skips the element and shows an empty list. A trailing comma, as in "20240115,", produces no empty element at all, because split drops trailing empty strings. That case behaves the same before and after.

A test should cover the helper's order reversal and the exact dd/MM/yyyy output, and check that entries that are too short and entries that are not digits are both dropped while valid neighbours survive. It should also check that null and "" give an empty list and that longer-than-eight entries still use their first eight characters. At the fragment level it should check that a second value from the server replaces the list rather than appending. It should also check that after onDestroyView no further onDataChange touches the view, and that the permission-limited path never attaches or removes a listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of dates read once from the Firebase string at pdf_van_ban_dieu_hanh/date, and when
- * a date is tapped builds a relative PDF path from it and passes the path to M6PdfViewScreen.
+ * Shows a list of dates kept in step with the Firebase string at pdf_van_ban_dieu_hanh/date, and
+ * when a date is tapped builds a relative PDF path from it and passes the path to M6PdfViewScreen.
  * onCreateView first applies a permission gate: unless ValdaDor.test is set, a null permission map
- * or a missing or negative "vanban" value shows a contact screen instead of the list. The Firebase
- * callback fills allFile, builds the DateTimeAdapter and registers this fragment as its click
- * listener, so onItemClick can only fire after the data has loaded.
+ * or a missing or negative "vanban" value shows a contact screen instead of the list. Otherwise a
+ * Firebase listener stays attached while the view exists and is detached in onDestroyView. Every
+ * value it receives refills allFile, skipping malformed entries, builds a new DateTimeAdapter and
+ * registers this fragment as its click listener, so onItemClick can only fire after data has loaded.
  */
 package vn.valdador.android.xangdau.new_fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,7 +62,7 @@
     private static final String RE_FIX = "pdf/module/pdf_dinh_ky/van_ban_dieu_hanh/";
     /**
      * Date labels in dd/MM/yyyy form, in reverse of the server order; a new list replaces the old
-     * one on each load.
+     * one on each value the server sends, and entries that are not YYYYMMDD are left out.
      */
     private ArrayList<String> allFile;
 
@@ -68,6 +70,11 @@
     private DateTimeAdapter mAdapter;
     private TextView limitText;
     private DatabaseReference mDatabase;
+    /**
+     * Listener on the date node; attached in onCreateView and detached in onDestroyView so no
+     * server update reaches a destroyed view.
+     */
+    private ValueEventListener datesListener;
 
     public FragmentM6() {
     }
@@ -105,55 +112,104 @@
         }
         final View view = inflater.inflate(R.layout.fragment_list_view, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_view_all);
+        // The layout manager and animator are set once; every value from the server only swaps
+        // the adapter, so the list keeps its layout between updates.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Narrows the reference from the database root to the date node, which holds one
         // comma-separated string.
         mDatabase = mDatabase.child("pdf_van_ban_dieu_hanh").child("date");
-        ValueEventListener datesListener = new ValueEventListener() {
+        datesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node gives null; in that case no adapter is attached and the list
-                // stays empty.
-                if (dataSnapshot.getValue(String.class) != null) {
-                    String[] dates = dataSnapshot.getValue(String.class).split(",");
-                    allFile = new ArrayList<>();
-                    // Walking from the last element reverses the server order: a stored "a,b,c" is
-                    // listed as c, b, a.
-                    for (int i = dates.length - 1; i >= 0 ; i--) {
-                        // Each entry is read as YYYYMMDD at fixed offsets 0–4, 4–6 and 6–8 and
-                        // rebuilt as DD/MM/YYYY; an entry shorter than eight characters throws
-                        // StringIndexOutOfBoundsException.
-                        String year = dates[i].substring(0,4);
-                        String MM = dates[i].substring(4,6);
-                        String dd = dates[i].substring(6,8);
-                        String dateFinal = dd+"/"+MM+"/"+year;
-                        allFile.add(dateFinal);
-                    }
-                    // The adapter and layout manager are created here, not in onCreateView, so the
-                    // RecyclerView has no adapter until the first value arrives.
-                    mAdapter = new DateTimeAdapter(allFile);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
-                    // Registering this fragment sends taps to onItemClick with the clicked label.
-                    mAdapter.setOnItemClickListener(FragmentM6.this);
+                // A change can be delivered after the view is destroyed; it is dropped then.
+                if (recyclerView == null || getActivity() == null) {
+                    return;
                 }
+                // A missing node gives null, which empties the list instead of leaving dates on
+                // screen that the server no longer has. The RecyclerView has no adapter until the
+                // first value arrives.
+                showDates(parseDates(dataSnapshot.getValue(String.class)));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops the listener after a cancel; the dates already shown stay.
+                Log.w(TAG, "dates listener cancelled: " + databaseError.getMessage());
             }
         };
-        // A single-value listener is called once with the current value, and later server changes
-        // are not pushed to it.
-        mDatabase.addListenerForSingleValueEvent(datesListener);
+        // A persistent listener is called with the current value and again on every server
+        // change until onDestroyView detaches it.
+        mDatabase.addValueEventListener(datesListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The permission screen never assigns mDatabase or attaches a listener.
+        if (mDatabase != null && datesListener != null) {
+            mDatabase.removeEventListener(datesListener);
+        }
+        datesListener = null;
+        mAdapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Turns the comma-separated server string into dd/MM/yyyy labels. Walking from the last
+     * element reverses the server order: a stored "a,b,c" is listed as c, b, a. Each entry is read
+     * as YYYYMMDD at fixed offsets 0–4, 4–6 and 6–8; an entry shorter than eight characters, or
+     * whose first eight characters are not all digits, is skipped instead of throwing, since a live
+     * update can bring such a value in at any moment. A null value gives an empty list.
+     */
+    private static ArrayList<String> parseDates(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String[] dates = raw.split(",");
+        for (int i = dates.length - 1; i >= 0 ; i--) {
+            if (!isDateEntry(dates[i])) {
+                Log.w(TAG, "skip date entry: " + dates[i]);
+                continue;
+            }
+            String year = dates[i].substring(0,4);
+            String MM = dates[i].substring(4,6);
+            String dd = dates[i].substring(6,8);
+            String dateFinal = dd+"/"+MM+"/"+year;
+            result.add(dateFinal);
+        }
+        return result;
+    }
+
+    private static boolean isDateEntry(String entry) {
+        if (entry.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a freshly parsed list on screen, keeping the scroll position of the previous list, and
+     * registers this fragment so taps reach onItemClick with the clicked label.
+     */
+    private void showDates(ArrayList<String> dates) {
+        allFile = dates;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mAdapter = new DateTimeAdapter(allFile);
+        mAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
